The sensor tests never check that releasing a saved sensor lasts. If the app took hold of it again at the next start, nothing would fail, and users would see a sensor they let go come back. Cover releasing a saved, connected sensor and then starting again.

The header lists what these tests cover: scanning and connecting from the device list, reconnection of a saved sensor, and a sensor lacking its service. Release at the next start is not in that list. reconnectSaved stores a device preference and calls Database.init as a start would, so every start made through it has a sensor freshly saved. The reverse order, where a sensor is held, then let go, and only then a start happens, is a separate promise to the user. If release closed the link but left something behind that init acts on, the sensor would return.

I want a case of its own, running from a saved sensor through to the second start. The sensor comes from reconnectSaved and is offered its heart-rate service with the descriptor already at {1, 0}, so it is connected without any scan. The device list is then opened directly and its only row tapped. That also exercises releasing a sensor that came from a start. It relies on the list showing held devices without scanning, which is probably so but should be confirmed on the first run.

The second start has to call init directly. Going through reconnectSaved would save the sensor again and defeat the purpose. I also avoid asserting what the preference holds after release, because the outcome that matters is that no device is held and no connection is opened.

Two checks follow the second init. The held devices must be empty, and the number of GATTs opened for the sensor must equal the number counted just before. With one GATT opened before the release, the count is 1 and must still be 1 afterwards; an unwanted reconnect would probably make it 2. Comparing against a count taken beforehand avoids fixing how many the first start opens. Checking that the row count is 1 before the tap, and that the GATT is closed after it, keeps the case from passing with nothing released. The header's list of coverage needs to mention the new case too.

@@ -3,7 +3,8 @@
  * location and names a remote device. The helpers play the sensor's side: offer adds a service
  * with a notifying measurement and reports the connection, notify sends one measurement, and
  * reconnectSaved stores a device preference and calls Database.init as a start would. Tests cover
- * scanning and connecting from the device list, reconnection of a saved sensor, a sensor lacking
+ * scanning and connecting from the device list, reconnection of a saved sensor, a released sensor
+ * staying released at the next start, a sensor lacking
  * its service, ANT search without its plugin, heart rate and power on the main screen, and cadence
  * across the crank counter wrap.
  */
@@ -215,6 +216,26 @@
     }
 
     @Test
+    public void releasedSensorStaysReleasedAtTheNextStart() {
+        BluetoothGatt gatt = reconnectSaved(prefs, "device_hr", sensor);
+        offer(gatt, Database.HR_SERVICE_UUID, Database.HR_CHARACTERISTIC_UUID, new byte[]{1, 0});
+        // The saved sensor is listed without a scan; a tap on its row releases it.
+        Activity list = Host.start(DeviceListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.device_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        Host.idle();
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // The next start neither holds the sensor again nor opens another GATT to it.
+        int opened = shadowOf(sensor).getBluetoothGatts().size();
+        App.getInstance().getDatabase().init();
+        Host.idle();
+        assertTrue(App.getInstance().getDatabase().getDevices().isEmpty());
+        assertEquals(opened, shadowOf(sensor).getBluetoothGatts().size());
+    }
+
+    @Test
     public void sensorWithoutItsServiceStaysNotConnected() {
         BluetoothGatt gatt = reconnectSaved(prefs, "device_hr", sensor);
         // The sensor is saved for heart rate but offers only a power service, so it stays
